The message tests say little about a room's last_message once something happens after the first send. Nothing checks that a second message replaces it, or that a message to someone else leaves it alone. When the sender tries to mark a message read, only is_read under chat_messages is checked, so a wrongly updated room entry would go unnoticed. Please cover these cases, including a user who is neither sender nor receiver, and make the check after a real read harder to pass by accident. The room list probably relies on this entry. Keep all existing checks.

A sent message lives in two places: under chat_messages with its own id, and as the last_message of its room. The first test compares the two right after a single send from 7 to 3, and that comparison is sound. What I miss is everything that happens to the second place afterwards. It is the one entry that gets overwritten, so it has more ways to go wrong than the message itself.

The clearest gap is in the read test. After the sender's copy calls setRead(true, 7), the present lines read chat_messages again and assert that is_read is false. They do not look at chat_rooms/3_7/last_message at that point. The header says setRead changes stored state only for the receiver's id, and the room entry is stored state too, so the test proves only part of what the header promises.

A concrete case shows it. Suppose setRead guards the write to the message but writes the room entry for any caller. With the message from 7 to 3 and a call with id 7, the message keeps is_read false, the present assertion passes, and the room claims the message is read. Under the new lines the map taken right after sending is compared with last_message as well, and the differing entry fails the test.

The same place checks a single field and a single wrong user. A stray status or status_at written by the refused call would pass today, because only is_read is looked at. Comparing the whole map with its state before the call covers every key at once. I also add 5, who is neither the sender nor the receiver: a guard written as "not the sender" would refuse 7 but let 5 through, and only an outsider's id tells the two rules apart. The existing is_read assertion stays, now run for both ids.

Comparing before and after needs some care with what read hands back. I do not know from these lines whether it returns a fresh map or the one the store holds. If it is the live one, a snapshot changes along with the store and the comparison always succeeds. So the helper behind storedMessage and lastMessage builds a new HashMap from whatever read returns. The copy is shallow, which is enough as long as the stored values are plain numbers, strings and booleans, as they probably are.

Two small named readers also keep the paths in one spot. The alternative is to repeat the cast and the concatenated path in every new assertion, as the present lines do, and with this many reads the tests become hard to follow. I stop at the helpers this file needs and do not put them in ChatTestSupport, since other tests probably depend on that class and nothing here calls for widening it.

The check at the end of the read test is weaker than it looks. It builds a Message from the room entry and expects status 3, but a map with no status key also comes out as 3. An entry that loses its status during the read therefore passes. I add an assertion that the key is present, and assert the id and the text too, so the entry has to be this message, "Call me", and not just something whose status happens to be 3. I write the reason beside the assertion, because otherwise it looks redundant.

Next comes the newest-message rule. If 7 sends "Price list attached" and then "Any questions?" to 3, last_message must equal the second stored map and read back with the second text. An implementation that fills the entry only when it is empty would satisfy a test with one send and fail this one. I also compare the first message with its earlier snapshot, which shows that the second send gets its own id and leaves the older record as it was.

The other direction is isolation between rooms. A message from 7 to 4 should land in 4_7 and leave 3_7 untouched. I assert the room id read back from the stored map, the equality of the 4_7 entry with that map, and that 3_7 still equals its snapshot. Then receiver 4 reads the message: 4_7 must give status 3, while 3_7 must still match the snapshot. That catches a write aimed at the wrong room both on sending and on reading.

There are two cases I leave out on purpose. One is a reply from 3 to 7, which presumably shares room 3_7, but these lines only establish the name for a message going from 7 to 3, so the rule for the opposite direction still has to be checked in Message. The other is reading an older message after a newer one arrives. Whether the room entry should then change is a question about intended behaviour, and I do not want a test to settle it by guesswork.

Turning to the new readers, a path with nothing stored probably makes read return null, and then the copy throws instead of giving an empty map. For a test that is acceptable: a missing entry is a failure in every case here, and it stops at the line that needed it. Returning an empty map could let two missing entries compare as equal, which is the kind of accidental pass I am trying to remove.

Finally, the header comment should state the wider promise: the room entry follows the newest message of its own room, and setRead leaves both places alone unless the receiver calls it. The first test moves to the same readers and still compares the same two maps, so its meaning does not change. Production code is not touched. If one of the new cases fails, that points at Message, or at the test store behind it, and deserves a look there before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests how Message is stored in Firebase and read back from a map. A sent message is written
- * under chat_messages/<id>, and the same map is written as the room's last_message. setRead
- * changes stored state only when called with the receiver's id. The map constructor fills defaults
+ * under chat_messages/<id>, and the same map is written as the room's last_message, so that entry
+ * follows the newest message of its own room. setRead changes stored state, in either place, only
+ * when called with the receiver's id. The map constructor fills defaults
  * for missing keys and leaves the object empty when message_id is absent. setUp clears the stores,
  * so each test reads only what it wrote.
  */
@@ -42,13 +43,28 @@
         return message;
     }
 
+    private static HashMap<Object, Object> storedMessage(Message message) {
+        return snapshot("chat_messages/" + message.getId());
+    }
+
+    private static HashMap<Object, Object> lastMessage(String roomId) {
+        return snapshot("chat_rooms/" + roomId + "/last_message");
+    }
+
+    /**
+     * Copies the stored map, so that a later write to the store cannot change what was read.
+     */
+    private static HashMap<Object, Object> snapshot(String path) {
+        return new HashMap<Object, Object>((Map<?, ?>) ChatTestSupport.read(path));
+    }
+
     @Test
     public void sentMessageReadsBackFromItsFirebaseMap() {
         Message message = sent(7, 3, "Price list attached");
-        HashMap<?, ?> stored = (HashMap<?, ?>) ChatTestSupport.read("chat_messages/" + message.getId());
+        HashMap<Object, Object> stored = storedMessage(message);
         // A message from 7 to 3 lands in room 3_7, and that room's last_message equals the stored
         // message map.
-        assertEquals(stored, ChatTestSupport.read("chat_rooms/3_7/last_message"));
+        assertEquals(stored, lastMessage("3_7"));
         // A freshly sent message has no status_at key.
         assertFalse(stored.containsKey("status_at"));
 
@@ -71,13 +87,18 @@
     @Test
     public void onlyTheReceiverMarksAMessageRead() {
         Message message = sent(7, 3, "Call me");
-        Message senderCopy = new Message((HashMap<?, ?>) ChatTestSupport.read("chat_messages/" + message.getId()));
-        // The sender's id is 7, not the receiver's, so the stored is_read stays false.
-        senderCopy.setRead(true, 7);
-        Map<?, ?> stored = (Map<?, ?>) ChatTestSupport.read("chat_messages/" + message.getId());
-        assertEquals(false, stored.get("is_read"));
+        HashMap<Object, Object> unread = storedMessage(message);
+        // 7 is the sender and 5 is neither sender nor receiver, so the stored is_read stays false
+        // and both the message and the room's last_message stay exactly as sent.
+        for (int userId : new int[] {7, 5}) {
+            new Message(storedMessage(message)).setRead(true, userId);
+            HashMap<Object, Object> stored = storedMessage(message);
+            assertEquals(false, stored.get("is_read"));
+            assertEquals(unread, stored);
+            assertEquals(unread, lastMessage("3_7"));
+        }
 
-        new Message((HashMap<?, ?>) stored).setRead(true, 3);
+        new Message(unread).setRead(true, 3);
         Message back = new Message((HashMap<?, ?>) ChatTestSupport.read("chat_messages/" + message.getId()));
         // Read by receiver 3 gives status 3 with read, delivered and sent all true. readAt equals
         // statusAt, and the room's last message gets the same status.
@@ -86,7 +107,11 @@
         assertTrue(back.isDelivered());
         assertTrue(back.isSent());
         assertEquals(back.getReadAt(), back.getStatusAt());
-        Message last = new Message((HashMap<?, ?>) ChatTestSupport.read("chat_rooms/3_7/last_message"));
+        Message last = new Message(lastMessage("3_7"));
+        assertEquals(message.getId(), last.getId());
+        assertEquals("Call me", last.getMessage());
+        // A map without a status key also gives status 3, so the key itself must be there.
+        assertTrue(lastMessage("3_7").containsKey("status"));
         assertEquals(3, last.getStatus());
     }
 
@@ -121,4 +146,30 @@
         assertNull(empty.getMessage());
         assertEquals(0, empty.getStatus());
     }
+
+    @Test
+    public void lastMessageFollowsTheNewestMessageOfTheRoom() {
+        Message first = sent(7, 3, "Price list attached");
+        HashMap<Object, Object> firstStored = storedMessage(first);
+        Message second = sent(7, 3, "Any questions?");
+        // The second message takes over last_message, and the first stays as it was under its id.
+        assertEquals(storedMessage(second), lastMessage("3_7"));
+        assertEquals("Any questions?", new Message(lastMessage("3_7")).getMessage());
+        assertEquals(firstStored, storedMessage(first));
+    }
+
+    @Test
+    public void messageInAnotherRoomLeavesLastMessageAlone() {
+        sent(7, 3, "Call me");
+        HashMap<Object, Object> before = lastMessage("3_7");
+        Message other = sent(7, 4, "See you at noon");
+        assertEquals("4_7", new Message(storedMessage(other)).getRoomId());
+        assertEquals(storedMessage(other), lastMessage("4_7"));
+        assertEquals(before, lastMessage("3_7"));
+
+        // Receiver 4 reads the message, which changes room 4_7 only.
+        new Message(storedMessage(other)).setRead(true, 4);
+        assertEquals(3, new Message(lastMessage("4_7")).getStatus());
+        assertEquals(before, lastMessage("3_7"));
+    }
 }
